Picking a filter in the editor gives no hint of where the slider belongs for it. The same 0..100 position means very different things per filter: 50 is no change for brightness but a half turn for hue, and a position left over from one filter can blow out the picture under the next. For each adjustable filter, the editor should be able to ask for a sensible starting position, and get a clear "none" for filters with nothing to adjust. Asking must not alter the filter, and every existing slider position must keep giving the value it gives today.

The adjuster knows whether its filter can be adjusted and how to go from a slider position to a parameter value, and nothing else. Each branch of adjust pairs a filter class with a setter and two bounds, so the knowledge of what a position means is locked inside a call that also changes the filter. Nobody outside can find out where the slider ought to stand for a given filter.

That matters because the bounds differ so much. Contrast runs 0 to 2, exposure runs -10 to 10, hue runs 0 to 360 and gamma runs 0 to 3. The caller builds an adjuster for the picked filter and, if canAdjust says yes, immediately applies the current seek bar progress. So a slider position chosen for one filter is probably carried over into the next, where it means something unrelated.

Take a slider left at 90. Under hue that is 324 degrees, a small turn short of a full circle. If exposure is then picked with the slider still there, adjust(90) works out 20 times 90 over 100, minus 10, which is an exposure of 8. That is a drastic change nobody asked for. With a starting position available, exposure answers 50, and adjust(50) gives exactly 0, so the user begins from the unaltered picture.

The cause is that the ranges exist only as arguments inside the branches. To answer a second question about the same ranges I either write a second when with the same classes, or lift the facts out once and let both questions read them. A parallel when of hand-computed percentages would be shorter, but it would silently go wrong as soon as someone narrowed a range, say exposure to -5..10 with a different centre. I prefer one description per filter: lower bound, upper bound, initial value and the setter to call.

Another home would be the filter list, as a fourth number beside name, icon and type. It fits the index-based way the editor reads that list, but it puts slider positions far from the ranges that give them meaning, and it would need some filler for the entries without a parameter. The adjuster already wraps the picked filter and owns the mapping, so the answer belongs there. The list stays exactly as it is.

I store the initial value in the filter's own unit, not as a percentage. Writing that brightness starts at 0 or gamma at 1 is readable on its own, while 33 for gamma is not. The position is then the linear map turned round: initial minus start, times 100, over end minus start, rounded to the nearest whole number. Every initial value lies between its bounds, so the result always falls within 0..100, and no pair of bounds is equal, so the division is safe.

The values themselves are a choice. For the corrections I take the point where the picture is left alone: contrast 1, brightness 0, saturation 1, hue 0, exposure 0, gamma 1 and sharpness 0. Sepia, posterize and vignette are looks rather than corrections, and starting them at no effect would make the pick seem broken. They begin at a moderate strength instead: intensity 1, ten levels and a vignette start of 0.3. Hue therefore starts at the far left of the slider, which is right, because its range begins at the neutral value.

Rounding has one harmless consequence and one that needs care. Gamma 1 on 0..3 sits at 33.33, so the position is 33 and applying it gives 0.99. An integer slider cannot do better, and the difference should not be noticeable. The property promises the nearest position, not an exact round trip, and its comment says so.

Posterize is the one to watch, since the setter takes whole levels and the value is truncated. If I wrote 10 as its initial value, the nearest position would be 18, which maps to 9.82 and truncates to 9 levels. Writing 10.5 aims at the middle of the band that truncates to 10: the position becomes 19, the value 10.31 and the result 10 levels. One slider step is 0.49 here, so the nearest position can never leave that band. Without a comment, that odd-looking half would soon be tidied away, so it gets one.

For filters without a parameter the position is null. Returning 0 would be ambiguous, because 0 is a real answer for hue. Reading the position must not touch the filter either, so it is a plain property, and the editor applies it by passing it to adjust after moving its slider. A newly created filter also keeps its own default parameters until adjust is called, and I say so where filters are created, so that nobody assumes the starting value is already in force.

canAdjust keeps its answers. It returns true for any subclass of the plain filter apart from grayscale and invert, even one that adjust has no branch for, and switching it to a null check on the new description would change that result. The consequence is that such a filter can report itself as adjustable and still have no starting position. None of the kinds adjust handles falls into that gap, but the comment there should state it.

The existing mapping has to survive the move untouched. The bounds and setters stay the same, and adjust still goes through the same linear calculation, so 50 still gives sepia 1, hue 180 and posterize 25 levels. Types without a description are still left alone. The description can be built once per adjuster, because the wrapped filter is fixed at construction, and dragging the slider then no longer repeats the class checks. The editor has to read the new property itself to benefit; until it does, it behaves as before.

A test should pin the ten starting positions: 50 for sepia, contrast, brightness, saturation, exposure and sharpen, 0 for hue, 33 for gamma, 19 for posterize and 30 for vignette. It should also expect null for grayscale, invert and the plain filter. The posterize case deserves to be followed through to ten levels, since that is where a careless change to the initial value or the rounding would show. Whether these filter classes can be constructed in a local unit test or need a device still has to be checked.

@@ -3,7 +3,8 @@
  * resource and a FilterType, in the order the editor offers them. A chosen type goes to
  * createFilterForType, which returns a new GPUImage filter with its default parameters. A
  * FilterAdjuster wrapped around that filter turns a 0..100 slider value into the filter's
- * parameter by linear interpolation, and does nothing for filters that have no parameter.
+ * parameter by linear interpolation, and does nothing for filters that have no parameter. It
+ * also gives the slider position from which each adjustable filter should start.
  */
 package com.sy.module_picedit.fillter
 
@@ -22,10 +23,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
+import kotlin.math.roundToInt
 
 /**
  * The editor's filters: the list it offers (names, icons and types in one order), a filter for
- * each type, and the adjuster that maps the slider (0..100) onto a filter's parameter.
+ * each type, and the adjuster that maps the slider (0..100) onto a filter's parameter and tells
+ * where the slider should start.
  */
 object GPUImageFilterTools {
 
@@ -76,7 +79,8 @@
 
     /**
      * Each call makes a new filter, so adjusting one does not affect others made for the same
-     * type.
+     * type. The filter keeps its own default parameters until FilterAdjuster.adjust is called;
+     * the adjuster's starting position is not applied here.
      */
     fun createFilterForType(context: Context, type: FilterType): GPUImageFilter = when (type) {
         FilterType.NONE -> GPUImageFilter()
@@ -94,8 +98,41 @@
         FilterType.VIGNETTE -> GPUImageVignetteFilter()
     }
 
-    /** Maps a slider position (0..100) onto the filter's parameter range; some filters have none. */
+    /**
+     * Maps a slider position (0..100) onto the filter's parameter range, and gives the position
+     * the slider should start from; some filters have no parameter.
+     */
     class FilterAdjuster(private val filter: GPUImageFilter) {
+        /**
+         * One adjustable parameter: the slider runs from start to end, and initial, which lies
+         * between the two, is the value to begin with.
+         */
+        private class Parameter(
+            val start: Float,
+            val end: Float,
+            val initial: Float,
+            val assign: (Float) -> Unit
+        )
+
+        /**
+         * Null for types without a branch. Corrections begin where they leave the picture alone;
+         * sepia, posterize and vignette begin with a moderate effect. Posterize truncates with
+         * toInt, so its initial value is 10.5 to make the nearest slider position give 10 levels.
+         */
+        private val parameter: Parameter? = when (filter) {
+            is GPUImageSepiaToneFilter -> Parameter(0f, 2f, 1f) { filter.setIntensity(it) }
+            is GPUImageContrastFilter -> Parameter(0f, 2f, 1f) { filter.setContrast(it) }
+            is GPUImageBrightnessFilter -> Parameter(-1f, 1f, 0f) { filter.setBrightness(it) }
+            is GPUImageSaturationFilter -> Parameter(0f, 2f, 1f) { filter.setSaturation(it) }
+            is GPUImageHueFilter -> Parameter(0f, 360f, 0f) { filter.setHue(it) }
+            is GPUImageExposureFilter -> Parameter(-10f, 10f, 0f) { filter.setExposure(it) }
+            is GPUImageGammaFilter -> Parameter(0f, 3f, 1f) { filter.setGamma(it) }
+            is GPUImagePosterizeFilter -> Parameter(1f, 50f, 10.5f) { filter.setColorLevels(it.toInt()) }
+            is GPUImageSharpenFilter -> Parameter(-4f, 4f, 0f) { filter.setSharpness(it) }
+            is GPUImageVignetteFilter -> Parameter(0f, 1f, 0.3f) { filter.setVignetteStart(it) }
+            else -> null
+        }
+
         /**
          * Linear map from 0..100 onto start..end: 0 gives start, 100 gives end, and 50 on -1..1
          * gives 0.
@@ -104,29 +141,30 @@
 
         /**
          * Grayscale, invert and the plain filter used for NONE have nothing to adjust. The class
-         * check is exact, so subclasses of GPUImageFilter still count as adjustable.
+         * check is exact, so subclasses of GPUImageFilter still count as adjustable, even one that
+         * adjust does not handle and whose startPercentage is therefore null.
          */
         fun canAdjust(): Boolean = when (filter) {
             is GPUImageGrayscaleFilter, is GPUImageColorInvertFilter -> false
             else -> filter.javaClass != GPUImageFilter::class.java
         }
 
+        /**
+         * Where the slider should stand when this filter is picked: the whole position nearest to
+         * the initial value (gamma 1 gives 33, which maps back to 0.99), or null when there is no
+         * parameter. Reading it leaves the filter as it is; pass it to adjust to apply it.
+         */
+        val startPercentage: Int?
+            get() = parameter?.let {
+                ((it.initial - it.start) * 100f / (it.end - it.start)).roundToInt()
+            }
+
         fun adjust(percentage: Int) {
-            // Types without a branch are left unchanged. At 50, sepia gets intensity 1 and hue
-            // gets 180. Posterize truncates with toInt, so 50 gives 25.5 and thus 25 levels, 0
-            // gives 1, and 100 gives 50.
-            when (filter) {
-                is GPUImageSepiaToneFilter -> filter.setIntensity(range(percentage, 0f, 2f))
-                is GPUImageContrastFilter -> filter.setContrast(range(percentage, 0f, 2f))
-                is GPUImageBrightnessFilter -> filter.setBrightness(range(percentage, -1f, 1f))
-                is GPUImageSaturationFilter -> filter.setSaturation(range(percentage, 0f, 2f))
-                is GPUImageHueFilter -> filter.setHue(range(percentage, 0f, 360f))
-                is GPUImageExposureFilter -> filter.setExposure(range(percentage, -10f, 10f))
-                is GPUImageGammaFilter -> filter.setGamma(range(percentage, 0f, 3f))
-                is GPUImagePosterizeFilter -> filter.setColorLevels(range(percentage, 1f, 50f).toInt())
-                is GPUImageSharpenFilter -> filter.setSharpness(range(percentage, -4f, 4f))
-                is GPUImageVignetteFilter -> filter.setVignetteStart(range(percentage, 0f, 1f))
-            }
+            // Filters without a parameter are left unchanged. At 50, sepia gets intensity 1 and
+            // hue gets 180. Posterize truncates, so 50 gives 25.5 and thus 25 levels, 0 gives 1,
+            // and 100 gives 50.
+            val current = parameter ?: return
+            current.assign(range(percentage, current.start, current.end))
         }
     }
 }
